The "to be done" page for geyser jobs spells out its buttons twice: once where the list is built, and again where a tap is handled. A label changed in only one of those places leaves a button that saves nothing and goes nowhere, with no warning. The steps that store the chosen repair type are also written out separately for each replacement. Make each repair choice defined once for both purposes, and keep those steps in one place. Buttons, their order, saved values, server messages, navigation and recorded answers must stay exactly as they are.

The page offers three buttons, and which three depends on the job's skillIdValue. For 119 the list starts with the heat pump, and for any other value it starts with the geyser. Component and pipe follow in both cases. All of this is written as two literal arrays of ButtonListItem, where every item repeats the same green colour and only the string resource differs.

The tap handler then names the same four string resources again. It is a chain of conditions, each comparing itemSelected with getaString of one resource. Nothing connects the two sets of names except the header comment, which warns that a label changed in one place must change in the other. A rule that exists only in a comment is easy to break, and the compiler cannot help.

The failure would be a quiet one. If someone switches the pipe button in init to a different resource and forgets the handler, the list looks right, but the tapped item matches no condition. The when has no fallback branch, so nothing is saved and no page opens. The person using the app sees a button that seems dead, and nothing in the handler reports it.

The second weakness is repetition. The geyser, heat pump and pipe branches each write repair_type through FragmentDataUtil.updateJobInformation_AddTags, write it again through helper.suspendUpdateJobInformation, and then call helper.updateJobToServer. The value therefore appears twice in each branch, beside a long message that differs only in its last words. A typing mistake in one of the two values would leave the tags and the job disagreeing about the repair.

I want one definition of the choices, so I add a private enum, Repair, with the entries Geyser, HeatPump, Component and Pipe. Each entry carries the resource id of its label. Both the list and the handler read the label from the entry, so pointing a button at another resource becomes a single change that cannot leave the two sides out of step.

In init, the when on skillIdValue now picks entries instead of building items. One map then turns the chosen entries into ButtonListItem objects with the green colour, and toTypedArray gives setData an array of items as before. The comment explaining 119 and 118 stays accurate, because the same three choices come out in the same order for each case.

In the handler, I look up the first Repair entry whose label equals the tapped item and branch on the result. I keep the existing itemSelected.equals call with a string, because that comparison is how taps are recognised today and I have no reason to change its meaning. The entries are declared in the same order as the old conditions, so if two labels ever had the same text, the same one would still win.

The handler also receives an index, and using it to pick the entry looks tempting. I decide against it, because whether that index counts from the first button is something I would have to check in the base class. Keeping the label comparison avoids that question. Another option is to store the choice on the list item itself, but that means changing ButtonListItem, which other pages probably use too.

Branching on an enum has a further benefit. With all four entries and null handled, a recent Kotlin compiler rejects the when if somebody adds a fifth entry without a branch. Older compilers may only warn about it, which is still better than silence. The null branch is deliberately empty, since an unrecognised item does nothing further today and the page's behaviour should not change here.

For the repeated writes, I add a private suspend function, saveRepairType, that takes the helper, the value for repair_type and the closing words of the server message. It keeps the order of the three calls and the true flags. The messages have to come out identical, including the double space after "Updated" and the wording "pipe's", because something on the server may depend on them. Temp state 24 stays outside this function, since the geyser and heat pump branches save it but the pipe branch does not.

The answer calls need care, because they are not all alike. The geyser, heat pump and pipe branches use setAnswerOnly, while the component branch uses setAnswer. I give the setAnswerOnly call a small function of its own, recordAnswerOnly, and leave the pipe branch calling it inside runOnUiThread. That function must not be a suspend function, because the runOnUiThread block could not call it otherwise. In the component branch both paths end with the same setAnswer call after navigating, so a single call after the if/else runs at the same point in either case.

Take a job with skillIdValue 119 where the user taps the heat pump button. Today the list is heat pump, component, pipe; the tap stores "heat_pump" as repair_type, sends "Updated  job_information - Added repair type - replacing heat pump", saves temp state 24 and calls goTo_HeatPumpSerialOld. With the new code, the when yields Repair.HeatPump, Repair.Component and Repair.Pipe, which give the same three labels. The tap resolves to Repair.HeatPump, and saveRepairType receives "heat_pump" and "heat pump", so the stored value and the message are the same. The temp state and the navigation follow unchanged.

For a job with skillIdValue 118, tapping the pipe button stores "pipes" today and sends the message ending in "replacing pipe's", then goes to goTo_CheckPipesLeaks without saving a temp state. Under the new lines the lookup passes over the other three entries and stops at Repair.Pipe, and saveRepairType gets "pipes" and "pipe's". The outcome is the same. The fragment still has a constructor without arguments, which Director relies on when it redirects here, and the workflow test that chooses R.string.replace_pipe on this page still finds a button with that label.

A test should pin down the link between the list and the handler more than any single label. For 119 and for 118 it should check the three labels in order, then tap each one and check that the flow moves on. For the three replacements it should also compare the stored repair_type and the full server message with the exact texts used now. For the component button it should cover both results of doNewGeyserComponentFlow and check that the answer is recorded once in each. Finally, an item with an unknown label should neither navigate nor store a repair type.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-button "to be done" list for the current job and, when one is tapped, records the
  * chosen repair and moves the flow to the next page. init reads the job from User.instance and
- * sets the job field that onButtonSelected later dereferences, so init must run first. Each branch
- * matches the tapped item against the same string resources used to build the list, so a label
- * changed in one place must change in the other. The replacement branches write repair_type both
+ * sets the job field that onButtonSelected later dereferences, so init must run first. Each button
+ * is an entry of Repair, whose label resource is used both to build the list and to recognise the
+ * tapped item. The replacement branches write repair_type both
  * to the tags and to the job, push the job to the server, then navigate and record the answer.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
@@ -22,6 +22,15 @@
 {
     override var myPage : EnumTypes.FlowPage = EnumTypes.FlowPage.ToBeDoneGeyser
 
+    // The repairs this page can offer. A tapped item is compared with the labels in this order.
+    private enum class Repair(val labelId: Int)
+    {
+        Geyser(R.string.replace_geyser),
+        HeatPump(R.string.replace_heat_pump),
+        Component(R.string.replace_component),
+        Pipe(R.string.replace_pipe)
+    }
+
     override fun viewCreated() { }
 
     override fun init()
@@ -30,37 +39,15 @@
         job = User.instance.currentJob!!
         // For example, skillIdValue 119 gives replace heat pump, replace component and replace
         // pipe, while any other value such as 118 puts replace geyser in the first slot.
-        val data = when (job!!.skillIdValue)
+        val offered = when (job!!.skillIdValue)
         {
-            119 ->
-                arrayOf(
-                    ButtonListItem(
-                        getaString(R.string.replace_heat_pump),
-                        App.ButtonColor.green
-                    ),
-                    ButtonListItem(
-                        getaString(R.string.replace_component),
-                        App.ButtonColor.green
-                    ),
-                    ButtonListItem(
-                        getaString(R.string.replace_pipe),
-                        App.ButtonColor.green
-                    ))
-            else ->
-                arrayOf(
-                    ButtonListItem(
-                        getaString(R.string.replace_geyser),
-                        App.ButtonColor.green
-                    ),
-                    ButtonListItem(
-                        getaString(R.string.replace_component),
-                        App.ButtonColor.green
-                    ),
-                    ButtonListItem(
-                        getaString(R.string.replace_pipe),
-                        App.ButtonColor.green
-                    ))
+            119 -> arrayOf(Repair.HeatPump, Repair.Component, Repair.Pipe)
+            else -> arrayOf(Repair.Geyser, Repair.Component, Repair.Pipe)
         }
+
+        val data = offered
+            .map { ButtonListItem(getaString(it.labelId), App.ButtonColor.green) }
+            .toTypedArray()
 
         setData(getaString(R.string.to_be_done), "", data, true)
     }
@@ -72,15 +59,13 @@
         FragmentDataUtil.getJobInformation_AddTags(baseActivity)
         val helper = JobHelper(job!!)
 
-        when
+        // Buttons are matched by their label text, using the same Repair entries that built the
+        // list.
+        when (Repair.values().firstOrNull { itemSelected.equals(getaString(it.labelId)) })
         {
-            // Buttons are matched by their label text, so a tapped item that matches none of these
-            // branches saves nothing and does not navigate.
-            itemSelected.equals(getaString(R.string.replace_geyser)) ->
+            Repair.Geyser ->
             {
-                FragmentDataUtil.updateJobInformation_AddTags("repair_type", "geyser", true)
-                helper.suspendUpdateJobInformation(baseActivity, "repair_type", "geyser", true)
-                helper.updateJobToServer(baseActivity, "Updated  job_information - Added repair type - replacing geyser")
+                saveRepairType(helper, "geyser", "geyser")
 
                 // The geyser and heat pump branches both save temp state 24, but the pipe branch
                 // saves no temp state.
@@ -90,26 +75,24 @@
 
                 // The answer is recorded only after the navigation call, and through
                 // setAnswerOnly, unlike the component branch, which uses setAnswer.
-                FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+                recordAnswerOnly(itemSelected)
             }
 
             // ******************************************************************************** //
             // * Heat Pump Repairs                                                            * //
             // ******************************************************************************** //
-            itemSelected.equals(getaString(R.string.replace_heat_pump)) ->
+            Repair.HeatPump ->
             {
-                FragmentDataUtil.updateJobInformation_AddTags("repair_type", "heat_pump", true)
-                helper.suspendUpdateJobInformation(baseActivity, "repair_type", "heat_pump", true)
-                helper.updateJobToServer(baseActivity, "Updated  job_information - Added repair type - replacing heat pump")
+                saveRepairType(helper, "heat_pump", "heat pump")
 
                 helper.suspendSetTempStateAndSave(baseActivity, 24, true)
 
                 director?.goTo_HeatPumpSerialOld()
 
-                FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+                recordAnswerOnly(itemSelected)
             }
 
-            itemSelected.equals(getaString(R.string.replace_component)) ->
+            Repair.Component ->
             {
                 // A second JobHelper is built here. Its result picks between the policy warning
                 // page and the component selection page.
@@ -123,22 +106,18 @@
                     helper.suspendUpdateJobInformation(baseActivity, "selected_repair_type_component", "1")
 
                     director?.goTo_GeyserComponentPolicyWarning()
-
-                    FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
                 }
                 else
                 {
                     director?.goTo_GeyserComponentSelection()
+                }
 
-                    FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
-                }
+                FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
             }
 
-            itemSelected.equals(getaString(R.string.replace_pipe)) ->
+            Repair.Pipe ->
             {
-                FragmentDataUtil.updateJobInformation_AddTags("repair_type", "pipes", true)
-                helper.suspendUpdateJobInformation(baseActivity, "repair_type", "pipes", true)
-                helper.updateJobToServer(baseActivity, "Updated  job_information - Added repair type - replacing pipe's")
+                saveRepairType(helper, "pipes", "pipe's")
 
                 director?.goTo_CheckPipesLeaks()
 
@@ -146,9 +125,26 @@
                 // call it directly.
                 baseActivity.runOnUiThread()
                 {
-                    FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+                    recordAnswerOnly(itemSelected)
                 }
             }
+
+            // A tapped item that matches no label saves no repair and does not navigate.
+            null -> { }
         }
     }
+
+    // Writes repair_type to the tags and to the job, then pushes the job to the server. The
+    // description only completes the message that goes with the push.
+    private suspend fun saveRepairType(helper: JobHelper, repairType: String, description: String)
+    {
+        FragmentDataUtil.updateJobInformation_AddTags("repair_type", repairType, true)
+        helper.suspendUpdateJobInformation(baseActivity, "repair_type", repairType, true)
+        helper.updateJobToServer(baseActivity, "Updated  job_information - Added repair type - replacing $description")
+    }
+
+    private fun recordAnswerOnly(itemSelected: ButtonListItem)
+    {
+        FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+    }
 }
